In TaskDispatcher, the methods b, c and create each hide one kind's behaviour after the end of the switch. The case for that kind is listed with no body and drops into trailing code, so the trailing code looks shared but belongs to a single kind. A new case added with no body, or a missing return, would quietly run the wrong branch. create also buries the shared-registrar locking inside its default branch.

Every listed kind should return from its own branch, and the longer bodies should be readable on their own. Results, exceptions and messages must stay the same for every kind.

Three of the callback methods dispatch on kind in the same awkward way. In b, case 12 is an empty label at the bottom of the switch, followed by the closing brace. The filename and contents parser after the switch therefore runs only for kind 12. The default branch and cases 13 and 14 all return before reaching it. In c, case 9 is empty in the same way, and the targetSdkVersion lookup after the switch serves only kind 9. In create, case 0 carries a trailing space and no body, and the TransportRegistrar call after the switch serves only kind 0. The file's own comments have to explain each of these, and the header comment describes the pattern as a property of the class. That is a sign the structure fights the reader.

The real hazard is not the current behaviour, which is correct. It is what the layout invites. Anyone who adds a kind to one of these switches and forgets a return, or lists a new label next to the empty one, joins the trailing code without any compiler complaint. In a class where one instance is only meaningful for the interface its kind was built for, a silent fall into another kind's parser is the worst kind of mistake. It produces a plausible exception or a plausible object of the wrong sort. I want every label to end in a return, so that the switch cannot complete normally and the trailing code no longer exists as a shared tail.

The least disruptive way to do this is to turn each trailing tail into a private method and make the empty case return its result. For b, the parser after the switch becomes readFileObject, and case 12 returns readFileObject(reader). For c, the lookup becomes readTargetSdkVersion, and case 9 returns it. For create, case 0 simply returns TransportRegistrar.a(container) inline, because that call is a single line. In each method the last statement group now returns. The default label is present, so the method body cannot fall off the end, and no return after the switch is needed.

Once I am separating bodies, the two long inline branches deserve the same treatment. In b, the kind-14 branch is a full object parser nested inside the outer switch, with its own switch on the key. The outer switch is then hard to scan, because the labels 14, 13 and 12 sit thirty lines apart. I move that body unchanged into a private readNamedUuidObject, so the outer switch lists four labels with one-line returns. In c, the default branch with the feature checks moves to readDeviceType. I avoid naming it deviceType because the method already declares a local with that name, and the clash would be legal but confusing. In create, the double-checked lock on qv0.c_2 moves to sharedRegistrar. The default branch then reads as "collect the set, get the shared registrar, build", and the locking reasoning gets its own comment next to its own code.

I considered making these helpers instance methods that branch on kind again, or introducing named constants for the kinds. Neither fixes the fall-out problem. Constants would also spread a renaming across every switch in the class for little gain here. Rewriting apply is out of scope as well: every case there already returns or throws from its own branch, and none falls out. then also returns explicitly for both outcomes. The change is confined to b, c and create plus the header comment.

Every extracted helper can be static, since none of the moved code reads kind or any other instance state. readFileObject and readNamedUuidObject touch only the reader, Base64, the builder, a0_2.a_5 and yt0.f_2. readDeviceType and readTargetSdkVersion touch only the Context and Build.VERSION. sharedRegistrar touches only qv0.c_2. Making them static states that plainly and keeps a reader from wondering whether kind matters inside them.

Order of evaluation has to stay exactly as it is. In the create default branch, container.j1(qv0.d_2.class) is still called first, and the registrar is obtained second, through sharedRegistrar(), in the argument list of new qv0.b_2. The lock logic inside sharedRegistrar is the same read of qv0.c_2.b, the same null check, and the same second read and assignment under the class lock. It returns the local. Two threads that both see null still create only one registrar.

In the moved parsers, the continue statements inside the key switch still target the enclosing while loop. Unknown keys are still skipped, a repeated key still overwrites, and the null checks and exception texts are copied verbatim. readFileObject keeps the existing lines in place and only gains a method header. Its missing-properties message is therefore produced exactly as before.

Take kind 12 with the object {"filename":"a"}. Today the empty case falls out of the switch. The parser sets filename to "a", leaves contents null, builds missing as " contents", and throws IllegalStateException with "Missing required properties: contents". With the new lines, case 12 returns readFileObject(reader), which runs those same lines and throws the same exception with the same text. An object with both fields still yields a yt0.f_2 holding "a" and the decoded bytes.

Take kind 9 with an application whose targetSdkVersion is 33. Today the empty case 9 falls out, and the code after the switch returns "33". Afterwards, readTargetSdkVersion returns "33", and a null ApplicationInfo still gives "". For any other kind on a watch without the television feature, both versions return "watch". On an API 25 device that reports only the embedded feature, both return "", because the sdkInt >= 26 guard moves with the body.

Edge cases mostly concern what no longer exists. No code now follows any of the three switches, so a kind that previously reached the tail only by falling out must reach its helper through an explicit return. Kinds 12, 9 and 0 are the only such kinds, and each now has one. Kinds that went to default before still go to default, because I leave the set of labels untouched. No name another file could rely on changes. The constructor, the kind field and every overridden signature stay as they are. All new members are private.

The comments need mending wherever they described the fall-out. The header sentence about listed cases without bodies becomes a statement that every listed case returns from its own branch, with the longer bodies in private helpers. The comments on cases 12, 9 and 0 that explained the fall-out go away, and the helpers carry short comments saying which kind uses them. The comment in b's default branch changes from "handled below" to saying that the three kinds return from their own branches. The double-checked-lock comment moves with sharedRegistrar.

A test should pin the behaviour per kind rather than per line. b for kind 12 should return the filename and contents object, and should throw the missing-properties messages for objects lacking one or both fields. b for kind 14 should accept keys in any order and skip unknown ones. c for kind 9 should return the target SDK as text, and should return "" when getApplicationInfo is null. c for another kind should follow the fixed feature order. create for kind 0 should go to TransportRegistrar, and two default-kind create calls should receive the same registrar instance.

@@ -4,8 +4,8 @@
  * was built for. apply turns cursors, databases, throwables and reports into results, and its
  * kind-3 branch queries transport contexts and hands the rows to a fresh kind-5 instance. b parses
  * JSON objects, c reads device or application facts from a Context, and create builds components
- * from a ComponentContainer. In several methods a listed case has no body and falls out of the
- * switch into the code after it, while default covers every other kind.
+ * from a ComponentContainer. Every listed case returns from its own branch, the longer bodies of
+ * b, c and create living in private helpers, while default covers every other kind.
  */
 package app.bridge2;
 
@@ -139,51 +139,59 @@
         int n = this.kind;
         switch (n) {
             default:
-                // Kinds 12, 13 and 14 are handled below; every other kind delegates to zt0.a_2.a.
+                // Kinds 12, 13 and 14 return from their own branches; every other kind delegates
+                // to zt0.a_2.a.
                 return zt0.a_2.a(reader);
-            case 14: {
-                yt0.n_2.a_2 builder = new yt0.n_2.a_2();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    // Keys may come in any order, unknown keys are skipped, and a repeated key
-                    // overwrites the earlier value.
-                    switch (key) {
-                        case "name": {
-                            String name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.c = name;
-                            continue;
-                        }
-                        case "size":
-                            builder.b = reader.nextLong();
-                            continue;
-                        case "uuid": {
-                            // The uuid arrives as Base64 text whose decoded bytes become a String
-                            // using the charset in a0_2.a_5.
-                            byte[] uuid = Base64.decode(reader.nextString(), 2);
-                            builder.d = new String(uuid, a0_2.a_5);
-                            continue;
-                        }
-                        case "baseAddress":
-                            builder.a_5 = reader.nextLong();
-                            continue;
-                        default:
-                            reader.skipValue();
-                            continue;
-                    }
-                }
-                reader.endObject();
-                return builder.a();
-            }
+            case 14:
+                return readNamedUuidObject(reader);
             case 13:
                 return zt0.a_2.b(reader);
-            // Kind 12 has no body and falls out of the switch, so it is the only kind that reaches
-            // the filename/contents parser below.
             case 12:
-        }
+                return readFileObject(reader);
+        }
+    }
+
+    // Parses the name/size/uuid/baseAddress object read by kind 14.
+    private static Object readNamedUuidObject(JsonReader reader) throws IOException {
+        yt0.n_2.a_2 builder = new yt0.n_2.a_2();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // Keys may come in any order, unknown keys are skipped, and a repeated key overwrites
+            // the earlier value.
+            switch (key) {
+                case "name": {
+                    String name = reader.nextString();
+                    if (name == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    builder.c = name;
+                    continue;
+                }
+                case "size":
+                    builder.b = reader.nextLong();
+                    continue;
+                case "uuid": {
+                    // The uuid arrives as Base64 text whose decoded bytes become a String using
+                    // the charset in a0_2.a_5.
+                    byte[] uuid = Base64.decode(reader.nextString(), 2);
+                    builder.d = new String(uuid, a0_2.a_5);
+                    continue;
+                }
+                case "baseAddress":
+                    builder.a_5 = reader.nextLong();
+                    continue;
+                default:
+                    reader.skipValue();
+                    continue;
+            }
+        }
+        reader.endObject();
+        return builder.a();
+    }
+
+    // Parses the filename/contents object read by kind 12; both fields are required.
+    private static Object readFileObject(JsonReader reader) throws IOException {
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -220,27 +228,34 @@
     public String c(Context context) {
         int n = this.kind;
         switch (n) {
-            default: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                String deviceType = "";
-                // Checks run in a fixed order and the first matching feature wins, so a device
-                // reporting both television and watch gives tv; embedded is tested only from API
-                // 26, and no match returns the empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    deviceType = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    deviceType = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    deviceType = "auto";
-                } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    deviceType = "embedded";
-                }
-                return deviceType;
-            }
-            // Kind 9 falls through to the target SDK lookup below; every other kind returns the
-            // device type.
+            default:
+                return readDeviceType(context);
             case 9:
-        }
+                return readTargetSdkVersion(context);
+        }
+    }
+
+    // Checks run in a fixed order and the first matching feature wins, so a device reporting both
+    // television and watch gives tv; embedded is tested only from API 26, and no match returns the
+    // empty string.
+    private static String readDeviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String deviceType = "";
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            deviceType = "tv";
+        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            deviceType = "watch";
+        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            deviceType = "auto";
+        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            deviceType = "embedded";
+        }
+        return deviceType;
+    }
+
+    // Used by kind 9: the target SDK version as text, or the empty string without application
+    // info.
+    private static String readTargetSdkVersion(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo == null) {
             return "";
@@ -270,19 +285,7 @@
         switch (n) {
             default: {
                 Set set = container.j1(qv0.d_2.class);
-                // The registrar is a lazily created shared instance: the second check inside the
-                // class lock stops two threads that both saw null from each creating one.
-                qv0.c_2 registrar = qv0.c_2.b;
-                if (registrar == null) {
-                    synchronized (qv0.c_2.class) {
-                        registrar = qv0.c_2.b;
-                        if (registrar == null) {
-                            registrar = new qv0.c_2();
-                            qv0.c_2.b = registrar;
-                        }
-                    }
-                }
-                return new qv0.b_2(set, registrar);
+                return new qv0.b_2(set, sharedRegistrar());
             }
             case 3: {
                 return FirebaseMessagingRegistrar.a(container);
@@ -297,11 +300,25 @@
             case 1: {
                 return FirebaseDynamicLinkRegistrar.a(container);
             }
-            // Kind 0 falls out of the switch to the TransportRegistrar factory, the only kind that
-            // reaches it.
-            case 0: 
-        }
-        return TransportRegistrar.a(container);
+            case 0:
+                return TransportRegistrar.a(container);
+        }
+    }
+
+    // The registrar is a lazily created shared instance: the second check inside the class lock
+    // stops two threads that both saw null from each creating one.
+    private static qv0.c_2 sharedRegistrar() {
+        qv0.c_2 registrar = qv0.c_2.b;
+        if (registrar == null) {
+            synchronized (qv0.c_2.class) {
+                registrar = qv0.c_2.b;
+                if (registrar == null) {
+                    registrar = new qv0.c_2();
+                    qv0.c_2.b = registrar;
+                }
+            }
+        }
+        return registrar;
     }
 
     @Override
